Teardown can silently drop completion callbacks. If a teardown is requested while a deferred one is already waiting for the current session, the new caller's completion is never run. When the session has ended and a pending action exists, only that action runs and the completion passed with this teardown is skipped. The pending action is also left in place after it runs, so a later teardown can run it again. Every completion handed to a teardown should run exactly once, in the order the requests came in, once the teardown really finishes.

The runner first unregisters the connectivity listener and the Bluetooth state receiver. It then checks whether the current session's key is still among the session keys. If it is, the teardown is deferred. When isPendingConnect is already true, it only touches the log and returns. Otherwise it sets pending-connect and stores this.completion as the pending action. If the session is gone, it stops scanning, releases the advertiser and invokes the pending action if one exists. Only when there is no pending action does it invoke this.completion. Last, it resets the stop-pending and pending-connect flags.

That gives four ways to lose or repeat work. In the early-return branch the completion of the second request is thrown away, and its caller waits forever. In the deferring branch, setPendingAction overwrites whatever action was already stored. In the final branch, a pending action and a fresh completion are treated as alternatives, but they come from different requests. The pending action is also never cleared in these lines, so the same closure is still stored after it has run.

The controller posts teardowns both with an onDone callback and with null. So the realistic sequence is a user-triggered teardown with a callback while a session is live, followed later by a null-completion teardown once the session is gone. It also has to cope with a second user teardown arriving in between.

My fix is to accumulate instead of choose. A small static helper, chain, takes two nullable Function0<Unit> values. If one is null it returns the other. If both are the same instance it returns the second only, so nothing runs twice. Otherwise it returns a lambda that invokes the first and then the second and returns Unit.INSTANCE. Both deferring paths then store chain(existing pending, completion): the early-return branch now keeps the new completion, and the normal deferral no longer overwrites. The final branch reads the pending action, clears it with setPendingAction(null) before invoking anything, and then runs chain(pendingAction, completion) if that is non-null.

Clearing before invoking matters. If an action posts another teardown, that teardown must not see the same action still pending. The setter probably accepts null, since the getter is already null-checked here, but that still has to be confirmed on the Kotlin side.

I considered keeping a list of callbacks on the controller. That would mean changing the controller's pending-action property. The single Function0 slot already exists and a composed closure fits it. I also considered keeping "pending or completion" and only fixing the overwrite, but that would still drop the current caller's callback whenever an earlier one was stored.

Some behaviour stays as it is. The flag resets still happen after the actions run, and the log calls stay where they are. If an action throws, the flags are still not reset, as today. The difference is that the pending slot is already empty, so a retry does not replay the action. The ordering is earlier request first, since the existing pending action is always the first argument to chain. The class comment claims the completion "is kept as pending action" and that "the pending action or the completion is run". Both claims become false, so I am rewording the comment.

Two worked examples. Case one: the session is still known, pending-connect is already true and the completion is A. Today A is dropped. With the change the pending action becomes A, or P-then-A if P was stored. Case two: the session is gone, pending action P is stored and the completion is B. Today only P runs, B is lost and P stays stored. With the change P runs, then B, and the pending action is null afterwards. A null-completion teardown with pending A runs A once and clears it, and a following one runs nothing.

Tests should cover the following. Two deferred teardowns with callbacks A and B, then a session loss, run A then B exactly once each. A teardown with no pending action runs only its completion. The pending action is null after the final branch. Passing the same closure as both pending action and completion invokes it once.

@@ -7,8 +7,9 @@
 
 /**
  * Disposes the listener and the Bluetooth state receiver. While the current session is still
- * known, the completion is kept as pending action; otherwise scanning is stopped, the advertiser
- * released and the pending action or the completion is run.
+ * known, the completion is appended to the pending action so that no earlier request is lost;
+ * otherwise scanning is stopped, the advertiser released, the pending action cleared and then
+ * the former pending action followed by the completion is run, each exactly once.
  */
 public final class TeardownRunner implements Runnable {
     public final BleSessionController controller;
@@ -34,14 +35,16 @@
 
         BleSessionController.PeripheralConnection connection = BleSessionController.getCurrentSession( this.controller);
         if( connection != null && BleSessionController.getSessionKeys( this.controller).contains( connection.getSessionKey() )) {
+            Function0<Unit> deferred = chain( BleSessionController.getPendingAction( this.controller), this.completion);
             if( BleSessionController.isPendingConnect( this.controller) ) {
                 BleSessionController.getLog( this.controller );
+                BleSessionController.setPendingAction( this.controller, deferred);
                 return;
             }
 
             BleSessionController.getLog( this.controller);
             BleSessionController.setPendingConnect( this.controller, true);
-            BleSessionController.setPendingAction( this.controller, this.completion);
+            BleSessionController.setPendingAction( this.controller, deferred);
         } else {
             if( BleSessionController.getBleScanner( this.controller) != null) {
                 BleSessionController.getBleScannerOrThrow( this.controller).stopScanning();
@@ -54,18 +57,33 @@
                 BleSessionController.setAdvertiser( this.controller, null);
             }
 
-            Function0 pendingAction = BleSessionController.getPendingAction( this.controller);
-            if( pendingAction != null) {
-                pendingAction.invoke();
-            } else {
-                Function0 fallback = this.completion;
-                if( fallback != null) {
-                    Unit unit = (Unit) fallback.invoke();
-                }
+            Function0<Unit> pendingAction = BleSessionController.getPendingAction( this.controller);
+            BleSessionController.setPendingAction( this.controller, null);
+            Function0<Unit> actions = chain( pendingAction, this.completion);
+            if( actions != null) {
+                actions.invoke();
             }
 
             BleSessionController.setStopPending( this.controller, false);
             BleSessionController.setPendingConnect( this.controller, false);
         }
     }
+
+    /**
+     * Combines two optional actions so that the first runs before the second. Returns the other
+     * one when either is null, and runs a single action only once when both are the same.
+     */
+    private static Function0<Unit> chain( final Function0<Unit> first, final Function0<Unit> second) {
+        if( first == null || first == second) {
+            return second;
+        }
+        if( second == null) {
+            return first;
+        }
+        return () -> {
+            first.invoke();
+            second.invoke();
+            return Unit.INSTANCE;
+        };
+    }
 }
